The route keeps registered modules in a plain list, which causes two problems. Registering a module whose name is already present adds a second entry, and postEvent keeps going to the older one. So an updated dynamic module never takes over unless the old one is removed first, and a later removal then hits the stale entry. The list is also only created by init, so registering or posting earlier fails.

Each module name should route to exactly one module, the one registered most recently. Registration and posting should work regardless of init order. Callers should also be able to ask which module names are currently routable.

Today the route holds its modules in a `List<IModule>` that only `init` creates. `addModule` appends without checking anything. `postEvent` walks the list and takes the first module whose `getModuleName()` equals the first path segment. `removeModuleRoute` walks it too and removes the first match. Because duplicates are allowed and both lookup and removal stop at the first hit, the list mixes a registry keyed by name with an ordered list, and it handles neither job well.

The worst case is a dynamic module that gets registered again, for example a newer build loaded through another class loader. `ModuleManager` registers whole maps of `ModuleInfo` and `ModuleInstaller` registers single ones, so the same name can plausibly arrive twice. Say "demo" is first registered as v1 and later as v2 without a removal in between. The list becomes [v1, v2], and `postEvent("x://belvorix/demo/open", ...)` dispatches to v1, because the loop breaks at the first match. The newer code is never reached. If `removeModuleRoute` is then called for "demo", it removes v1 and leaves v2 active, so removing a module name does not remove it.

The second weakness is ordering. `modules` stays null until `init` runs. `addModule` before `init` throws a NullPointerException from `modules.add`, after `module.init(this)` has already run. Through `addModuleRoute` that exception is caught, logged and the module is silently dropped. `postEvent` before `init` hits the same null inside its try, so the caller gets the failure callback "调用出错:java.lang.NullPointerException" instead of a proper "not registered" answer. The class comment even documents this as a rule callers must follow. Nothing enforces the rule, and the registration paths in the dynamic manager have no obvious tie to the point where `PABelvorix` calls `init`.

I want a registry keyed by module name. The field becomes a final `Map<String, IModule>` created with the instance, a `LinkedHashMap` so registration order is still kept for anything that lists modules. Registering a name that is already present replaces the earlier module, so the most recent registration wins. Lookup is a single `get`, and removal by name removes whatever currently owns the name. `init` then only records the context and does the reflective registration with `PAAnydoorInternal`. The null check and list creation go away, and repeated `init` calls still keep registered modules as before.

The code suggests another approach: keep the list, and in `addModule` scan for an existing entry with the same name and overwrite it in place. That fixes the duplicate but keeps the linear scans and the null-until-init field, and the name comparison would still be repeated in three places. A map keyed by name states the invariant directly. I also thought about rejecting a second registration of a name instead of replacing. That would make updating a dynamic module impossible without an explicit removal first, and the point is that the newest registration takes over, so replacement is the right rule.

A module whose `getModuleName()` returns null could never be matched before, because every comparison guarded against null. In the map it would sit under the null key, where a second null-named module would quietly replace it. I keep calling `module.init(this)` on it, as today, because the module may hold on to the route for its own use. But I do not store it, and I log an error naming its class. This changes nothing about routing, since such a module never received events anyway.

When a module with the same name is replaced by a different instance, I log it at info level. When the very same instance is registered again, as happens if `PABelvorix` initialises twice and re-adds its built-in singletons, the put is a no-op in effect. It produces no log noise, and `module.init` is still called again exactly as it is today. `LinkedHashMap.put` on an existing key keeps the key's original position, so the listing order reflects when a name first appeared. That is acceptable for a listing.

`removeModuleRoute` turns into a null check on the `ModuleInfo` and its `moduleName`, then a `remove` under the lock. With a null `moduleName` nothing was removed before, because `equals(null)` never matched, and nothing is removed now. The behaviour a caller can notice is in the replacement case: removing "demo" now leaves no "demo" handler at all, where before it left the second copy in place. That is what the task asks for.

In `postEvent` the lock still covers only the lookup. I move it into a small private `findModule` that synchronizes on `this` and does a `get`, so the module's own `postEvent` still runs outside the lock and a slow handler does not block registration. The per-module "name = ..." log line from the scan disappears because there is no scan. The "found" log stays and now prints the segment that matched. Return values and callback texts stay exactly as they are: true after dispatch, "该模块未注册，调用失败" when nothing is registered, and the earlier scheme and size checks are untouched.

Because removal goes by `ModuleInfo.moduleName` while registration goes by what the module reports, the two can disagree for a dynamically loaded module. If they do, that module can never be removed through its `ModuleInfo`. In `addModuleRoute(ModuleInfo)` I compare the two after loading and log a mismatch. I still register under the reported name, because that is the name events are routed by and the only one the module itself knows. The existing comment about failed loads and wrong types stays true, since the cast and the `getModuleName` call are still inside the try.

Callers also have no way today to tell whether posting to a name would find a handler. The only signal is the failure callback after the fact. I add two public queries, both synchronized on the instance: one that says whether a name is registered (false for null), and one that returns a copy of the registered names in registration order. Returning a copy keeps the internal map from leaking outside the lock. These are purely additive, and nothing existing has to use them.

The class header comment describes the old list, the first-match matching and the init-first rule, so I rewrite it to describe the name-keyed table, replacement on re-registration, and the fact that registration and posting work before `init`. The field gets its own short comment about the lock. The `ArrayList` import stays for the name listing, `LinkedHashMap` is added, and `List`, `Map` and `Set` remain in use.

For example inputs: with v1 then v2 registered as "demo", `postEvent("x://belvorix/demo/open", ctx, cb)` goes to v1 today and to v2 afterwards, and returns true in both cases. With nothing registered and `init` never called, the same call today returns false with "调用出错:java.lang.NullPointerException..." in the callback. Afterwards it returns false with "该模块未注册，调用失败". `addModule(m)` before `init` today throws. Afterwards `m` is registered, and a later `init` leaves it in place.

A test should pin down several things. Re-registering a name routes to the newest module. Removing that name leaves no handler. Adding and posting before `init` works without an exception. A null-named module is initialised but cannot be found. The name listing reflects registrations and removals in order. The existing scheme check ("不是任意门路由scheme") and the fewer-than-two-segments check should be covered as regressions, with their callback texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes URI strings to registered IModule instances. A single, lazily created instance registers
  * itself by reflection as the route on the SDK's internal singleton during init. Modules are added
- * directly or loaded by class name from a ModuleInfo's class loader, and postEvent matches the
- * URI's first path segment against each module's name. The module list is shared and guarded by
- * synchronizing on this instance. init must run before any add or postEvent, because only init
- * creates the list.
+ * directly or loaded by class name from a ModuleInfo's class loader, and are kept in a table keyed
+ * by module name: each name maps to exactly one module, and registering a name again replaces the
+ * earlier module. postEvent looks up the module registered under the URI's first path segment.
+ * The table exists from construction and is guarded by synchronizing on this instance, so modules
+ * can be registered and events posted before init runs.
  */
 package com.pingan.anydoor.dynamic.manager;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,11 @@
 
     private Context context;
     private String TAG = "rym-route";
-    private List<IModule> modules;
+    /**
+     * Registered modules keyed by module name, in the order each name was first registered.
+     * Guarded by synchronizing on this instance.
+     */
+    private final Map<String, IModule> modules = new LinkedHashMap<>();
 
     private ADBelvorixRoute() {
     }
@@ -52,11 +58,8 @@
      */
     public void init(Context context) {
         this.context = context;
-        // An existing list is kept on repeated init calls, so modules that are already registered
-        // survive.
-        if (null == modules) {
-            modules = new ArrayList<>();
-        }
+        // The module table exists from construction, so modules registered before init, or by an
+        // earlier init call, are kept. init only records the context and registers this route.
 
         try {
             // The class is looked up by name, so this class holds no compile-time reference to it.
@@ -73,12 +76,22 @@
     }
 
     public void addModule(IModule module) {
-        // The module is initialised with this route before postEvent can see it. Duplicates are
-        // not checked: adding the same module twice lists it twice, and lookups hit the first
-        // entry.
+        // The module is initialised with this route before postEvent can see it. A module whose
+        // name is already registered replaces the earlier one, so the latest registration of a
+        // name is the one that receives its events. A module with a null name could never be
+        // matched, so it is initialised but not registered.
         module.init(this);
-        synchronized (this) {
-            modules.add(module);
+        String name = module.getModuleName();
+        if (name == null) {
+            Logger.e(TAG, "模块名为空，忽略注册: " + module.getClass().getName());
+            return;
+        }
+        IModule previous;
+        synchronized (this) {
+            previous = modules.put(name, module);
+        }
+        if (previous != null && previous != module) {
+            Logger.i(TAG, "替换已注册的模块: " + name);
         }
     }
 
@@ -86,18 +99,13 @@
      * 按模块名移除已注册的模块
      */
     public void removeModuleRoute(ModuleInfo moduleInfo) {
-        synchronized (this) {
-            if (modules == null || moduleInfo == null) {
-                return;
-            }
-            // Only the first module whose name equals moduleName is removed. A module with a null
-            // name is never matched.
-            for (int i = 0; i < modules.size(); i++) {
-                if (modules.get(i).getModuleName() != null && modules.get(i).getModuleName().equals(moduleInfo.moduleName)) {
-                    modules.remove(modules.get(i));
-                    break;
-                }
-            }
+        if (moduleInfo == null || moduleInfo.moduleName == null) {
+            return;
+        }
+        synchronized (this) {
+            // Whatever module is currently registered under moduleName is removed, so the name
+            // has no handler afterwards.
+            modules.remove(moduleInfo.moduleName);
         }
     }
 
@@ -112,7 +120,14 @@
             Class<?> aClass = moduleInfo.classLoader.loadClass(moduleInfo.clsPath);
             Method method = aClass.getMethod("getInstance");
             Object object = method.invoke(null);
-            addModule((IModule) object);
+            IModule module = (IModule) object;
+            // Removal goes by moduleInfo.moduleName, so a module reporting a different name could
+            // not be removed through its ModuleInfo later. The mismatch is only logged; the module
+            // is registered under the name it reports.
+            if (moduleInfo.moduleName != null && !moduleInfo.moduleName.equals(module.getModuleName())) {
+                Logger.e(TAG, "模块名不一致: " + moduleInfo.moduleName + " / " + module.getModuleName());
+            }
+            addModule(module);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -130,6 +145,27 @@
         for (String key : keySet) {
             ModuleInfo moduleInfo = moduleInfoMap.get(key);
             addModuleRoute(moduleInfo);
+        }
+    }
+
+    /**
+     * 查询某模块名当前是否已注册
+     */
+    public boolean hasModule(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        synchronized (this) {
+            return modules.containsKey(moduleName);
+        }
+    }
+
+    /**
+     * 返回当前已注册的模块名（按首次注册顺序），返回的是副本
+     */
+    public List<String> getModuleNames() {
+        synchronized (this) {
+            return new ArrayList<>(modules.keySet());
         }
     }
 
@@ -154,19 +190,11 @@
             }
             String module = pathSegments.get(0);
             Logger.i(TAG, "module = " + module);
-            IModule destModule = null;
-
             // Only the lookup holds the lock. The chosen module's postEvent runs outside it, so a
             // slow handler does not block registration or removal.
-            synchronized (this) {
-                for (int i = 0; i < modules.size(); i++) {
-                    Logger.i(TAG, "name =  " + modules.get(i).getModuleName());
-                    if (modules.get(i).getModuleName() != null && modules.get(i).getModuleName().equals(module)) {
-                        Logger.i(TAG, "找到了处理模块:" + modules.get(i).getModuleName());
-                        destModule = modules.get(i);
-                        break;
-                    }
-                }
+            IModule destModule = findModule(module);
+            if (destModule != null) {
+                Logger.i(TAG, "找到了处理模块:" + module);
             }
             // 将事件交给子模块处理
             if (destModule != null) {
@@ -186,6 +214,15 @@
     }
 
     /**
+     * 查找注册在该模块名下的模块，没有则返回 null
+     */
+    private IModule findModule(String moduleName) {
+        synchronized (this) {
+            return modules.get(moduleName);
+        }
+    }
+
+    /**
      * 调用失败时执行回调函数
      */
     private void invokeFailedCallback(IModuleCallback callback, String msg) {
